Reading only the matrix data of a cloud-stored data cube is not possible today. The cloud persister answers every readMatrices call with null, whatever selection is passed, so a caller that wants the sheets without the annotations has to go through the full cube read or switch to a local copy. The cloud persister should return the requested matrices covering every stored row and column, fetching only the files that matrix reading needs. Failures should be reported the way the other cloud reads report them, and no local files should be left behind afterwards.

Right now readMatrices(Optional<Set<String>> matricesToRead) is a stub. It has a comment saying it returns null for any selection, including an absent Optional, and it does exactly that. Every other implemented read in this persister follows one pattern: create a temp folder, queue files on the shared cloudDataCubeDownloader, call download, parse the files locally, and delete the folder in a finally block. The full read already reads matrices through getMatrixHandler, so the pieces exist. They just are not wired up for a matrices-only request.

To read matrices, the handler needs four things, and the existing full read shows where each comes from. The stored version comes from version.bin and selects the handler. The metadata from metadata.bin supplies chunkSize and is passed to readMatrixData. The row and column grids supply the id columns that the handler matches requested ids against. Sorting data and the six annotation files play no part in matrix reading, so I don't want to download them. That makes this cheaper than going through the full read with a query.

I considered implementing it by building a query and calling read(query, false), then returning the cube's sheets. I'm rejecting that. It would download sorting.bin and the annotation string files and parse them for nothing. When downloadFilesFully is set, which the test toggles statically, it would also pull the main annotation files. Calling getMatrixHandler directly keeps the download set down to the four files.

The grids are parsed in read() by a SingleGridDataCubeHandler inside two identical try blocks, each turning an IOException into a DataCubeException. I need the same parsing in readMatrices. Rather than copying those blocks a third and fourth time, I'm moving them into a small static helper, readGridFile. It takes the handler and the file, and it wraps the IOException the same way, with new DataCubeException(e). read() keeps creating one handler and passes it to both calls, so its behaviour doesn't change. The grid exception is still a DataCubeException that the outer IOException catch does not intercept, and the existing comment above that block stays true.

The handler's readMatrixData takes both the id columns and explicit id lists, as the untrimmed branch of the cube read shows. For a matrices-only read nothing is trimmed, so the id list is every stored id in grid order. A second helper, allIds, walks a grid container from 0 to getRowCount() - 1 and collects idColumn.get(i) into an ArrayList. For the column grid this gives the column ids, because that grid holds one row per cube column. I'm declaring the containers in readMatrices as DataContainer<?>, as readByIndexes does, so getIdColumnData yields a PrimitiveList<Long> without raw-type noise.

The selection Optional is passed to the handler unchanged. The full read passes the result of PersisterHelper.getMatricesToRead(query) in the same position. So an absent Optional probably means all sheets there as well, and I don't want to invent a different rule here. I'm stating that pass-through in the method's doc in place of the old comment, which would otherwise be false.

Take an example cube with row ids [10, 20, 30], column ids [7, 8], and one sheet named values. Today readMatrices(Optional.of({"values"})) returns null and touches no storage. With the change it downloads metadata.bin, version.bin, rowGrid.bin and columnGrid.bin. It then calls readMatrixData with row ids [10, 20, 30] and column ids [7, 8], and returns a map with the single entry values holding a 3 by 2 matrix. For a cube whose grids have no rows, the id lists are empty, and whatever the handler returns for an empty request is passed straight through.

Error handling mirrors the other cloud reads. An IOException from temp directory creation, the download, or the version and metadata parses becomes DataCubeException("Can't read matrices from the Cloud", e). A failure to delete the temp folder becomes DataCubeException("Unable to delete temp folder for the datacube", ei), the text readDataCubeMetaData already uses. Because the value is returned from inside try, a failed deletion in finally replaces the result. The same is true of read(), and I'm keeping that behaviour consistent rather than changing it in one method only. The grid parse failure, being a DataCubeException, still triggers the finally cleanup.

There are two smaller follow-ons. The comment on the grid name constants says read() and readDataCubeDescription() fetch the same objects. readMatrices now fetches them too, so I'm extending that sentence. The shared downloader gets files queued and then download called, exactly as the other methods use it. Since every method drains its queue before parsing, readMatrices doesn't interfere with later reads through the same instance.

A test should persist a small cube with known ids and at least two sheets through the cloud persister. It should check that readMatrices with an absent Optional returns every sheet at full size, and that a selection of one name returns only that sheet with the same values as the cube read. It should also check that no temp folder with the cloud_datacube prefix survives the call. A separate case should confirm that read(query, trim) still yields identical grids after the grid parsing moves into the helper.

@@ -93,7 +93,7 @@
 
     /**
      * The grid names hold the same strings as ROW_GRID_FILENAME and COLUMN_GRID_FILENAME, so
-     * read() and readDataCubeDescription() fetch the same objects.
+     * read(), readMatrices() and readDataCubeDescription() fetch the same objects.
      */
     private static final String SORTING_BIN = "sorting.bin";
     private static final String ROW_GRID_BIN = "rowGrid.bin";
@@ -130,6 +130,31 @@
         for (DataColumn dataColumn : columnsToAdd) {
             targetContainer.addColumn(dataColumn);
         }
+    }
+
+    /**
+     * Parses one downloaded grid file with the given handler, turning an IOException into a
+     * DataCubeException.
+     */
+    private static DataContainer readGridFile(SingleGridDataCubeHandler gridDataCubeHandler, File gridFile) {
+        try {
+            return gridDataCubeHandler.readGrid(gridFile);
+        } catch (IOException e) {
+            throw new DataCubeException(e);
+        }
+    }
+
+    /**
+     * Lists the ids of every row of the grid container in stored order; for the column grid these
+     * are the column ids.
+     */
+    private static List<Long> allIds(DataContainer<?> gridContainer) {
+        PrimitiveList<Long> idColumn = gridContainer.getIdColumnData();
+        List<Long> ids = new ArrayList<>(gridContainer.getRowCount());
+        for (int i = 0; i < gridContainer.getRowCount(); i++) {
+            ids.add(idColumn.get(i));
+        }
+        return ids;
     }
 
     /**
@@ -243,18 +268,8 @@
             // DataCubeException, which the outer IOException catch does not intercept, while the
             // finally block still deletes the folder.
             SingleGridDataCubeHandler gridDataCubeHandler = new SingleGridDataCubeHandler();
-            DataContainer rowInfo;
-            try {
-                rowInfo = gridDataCubeHandler.readGrid(new File(datacubeFolder, ROW_GRID_BIN));
-            } catch (IOException e) {
-                throw new DataCubeException(e);
-            }
-            DataContainer columnInfo;
-            try {
-                columnInfo = gridDataCubeHandler.readGrid(new File(datacubeFolder, COLUMN_GRID_BIN));
-            } catch (IOException e) {
-                throw new DataCubeException(e);
-            }
+            DataContainer rowInfo = readGridFile(gridDataCubeHandler, new File(datacubeFolder, ROW_GRID_BIN));
+            DataContainer columnInfo = readGridFile(gridDataCubeHandler, new File(datacubeFolder, COLUMN_GRID_BIN));
 
             DataContainerStorageFiles columnAnnotationStorageFilesItem, rowAnnotationStorageFilesItem;
             // With full downloads the annotation files are purely local; otherwise the storage
@@ -489,10 +504,50 @@
         return description;
     }
 
+    /**
+     * Downloads the metadata, version and both grids, then reads the selected matrices over every
+     * row and column through the cloud matrix handler; the selection, including an absent
+     * Optional, is passed to the handler unchanged. Sorting data and annotations are not fetched.
+     */
     @Override
     public Map<String, Matrix> readMatrices(Optional<Set<String>> matricesToRead) {
-        // Returns null for any selection, including an absent Optional.
-        return null;
+        File datacubeFolder = null;
+        try {
+            datacubeFolder = Files.createTempDirectory(TEMP_DIRECTORY_PREFIX).toFile();
+            LocalDataCubePersister localDataCubePersister = new LocalDataCubePersister(datacubeFolder);
+            CloudStorageItemReference parentCloudReference = CloudUtils.getDataCubeCloudStorageItemReference(dataCubeReference);
+
+            // The version selects the handlers, the metadata gives the chunk size and the grids
+            // give the ids the matrix handler matches against.
+            cloudDataCubeDownloader.addFile(parentCloudReference.childReference(METADATA_BIN), new File(datacubeFolder, METADATA_BIN));
+            cloudDataCubeDownloader.addFile(parentCloudReference.childReference(VERSION_BIN), new File(datacubeFolder, VERSION_BIN));
+            cloudDataCubeDownloader.addFile(parentCloudReference.childReference(ROW_GRID_BIN), new File(datacubeFolder, ROW_GRID_BIN));
+            cloudDataCubeDownloader.addFile(parentCloudReference.childReference(COLUMN_GRID_BIN), new File(datacubeFolder, COLUMN_GRID_BIN));
+            cloudDataCubeDownloader.download();
+
+            DataCubeVersion dataCubeVersion = localDataCubePersister.readDataCubeVersion(new File(datacubeFolder, VERSION_BIN));
+            DataCubeMetaDataHandler.MetaData metaData = getMetaDataHandler(dataCubeVersion).readMetaData(new File(datacubeFolder, METADATA_BIN));
+
+            SingleGridDataCubeHandler gridDataCubeHandler = new SingleGridDataCubeHandler();
+            DataContainer<?> rowInfo = readGridFile(gridDataCubeHandler, new File(datacubeFolder, ROW_GRID_BIN));
+            DataContainer<?> columnInfo = readGridFile(gridDataCubeHandler, new File(datacubeFolder, COLUMN_GRID_BIN));
+
+            DataCubeMatrixHandler matrixHandler = getMatrixHandler(dataCubeVersion, metaData.chunkSize,
+                cloudDataCubeDownloader, dataCubeReference);
+            // Nothing is trimmed, so every stored id is requested in grid order.
+            return matrixHandler.readMatrixData(metaData, rowInfo.getIdColumnData(), columnInfo.getIdColumnData(),
+                allIds(rowInfo), allIds(columnInfo), matricesToRead);
+        } catch (IOException e) {
+            throw new DataCubeException("Can't read matrices from the Cloud", e);
+        } finally {
+            try {
+                if (datacubeFolder != null) {
+                    FileUtils.deleteDirectory(datacubeFolder);
+                }
+            } catch (IOException ei) {
+                throw new DataCubeException("Unable to delete temp folder for the datacube", ei);
+            }
+        }
     }
 
     /**
